The chat list crashes or misbehaves when a chat's data is incomplete. A chat with no last activity date throws while its row is being drawn. A missing entry in the list throws at the title line. A negative message count is shown as a negative number. A leave tap on a row that is no longer attached to the list fails while the row's holder is being looked up.

Each of these cases should degrade quietly instead. Rows with no chat should appear empty, and their leave taps should do nothing. A missing date should leave the time blank, and a bad count should read as zero.

Today getView assumes that every piece of a chat is present and sensible. It takes `getItem(position)`, stores it in `viewHolder.data` and immediately calls `getDefault_name()` on it. It unboxes `getMessages_count()` after only a null check. It hands `getLast_activity_date()` straight to `SimpleDateFormat.format`. Only the avatar lookup is guarded, by the broad try/catch around the Picasso call, which already covers a null or empty member list and a null first member.

The date is the most likely to bite. `SimpleDateFormat.format(null)` throws a NullPointerException, because the formatter sets its calendar from the date it is given. A single chat that has never had activity, or whose date failed to parse on the way in, therefore brings down the whole list during layout. That is far worse than one row showing no time. With the present lines, a chat whose date is null crashes at `sdf.format(date)`. With the new lines, the same chat shows an empty last activity text and the rest of the row as usual.

The item itself can be null too. `ArrayAdapter` hands back whatever the backing list holds. The fragment builds adapters from its own lists (`mClassChats`, `myJoinedChats`), so a null slipping in there probably comes from incomplete data rather than from this class. Today such a slot throws at `viewHolder.data.getDefault_name()`. I want that position to render as a cleared row instead.

Clearing matters because of recycling. A recycled convertView still carries the previous chat's title, count, time and image. If I only skipped the binding, the empty position would show a stale chat. The new `bindEmptyRow` sets the three texts to empty and resets the picture to `default_profile`. `viewHolder.data` stays null, which the leave listener can then recognise.

The message count gets a smaller fix. A null count already shows as zero. A negative count currently goes through `getQuantityString(R.plurals.number_of_messages, n, n)` unchanged, so -2 fills the placeholder with -2, and English picks the other quantity. A negative count has no meaning for a chat, so it should show as zero, exactly like a missing one. With the new condition, -2 becomes 0, which under English rules also selects the other quantity and fills the placeholder with 0. Counts of 1 and 5 behave as before. I compare the boxed value twice rather than storing it in a local, so the code does not have to commit to the exact wrapper type of `getMessages_count()`.

The leave area is the last weak spot. Its listener is attached once per inflated row and resolves the holder at click time through `findViewHolder`. That walks up with `(View) view.getParent()` until it meets a ViewHolder tag, and it has no way out. If the row has been detached, the walk reaches a null parent and then calls `getTag()` on null. If it somehow climbs to the window root, the parent is not a View at all and the cast throws a ClassCastException.

Even when a holder is found, its data may now be null because of the cleared-row case. Passing that on would probably break `onLeaveClicked` in the fragment, which expects a real chat to leave.

I rewrite `findViewHolder` to return null on a null view or on a parent that is not a View, checking the `ViewParent`-typed parent with `instanceof View`. That needs `android.view.ViewParent` imported. The listener then returns early when the listener, the holder or the holder's data is missing.

The null-listener case keeps its current meaning. The field comment promises that leave clicks are ignored when `mSwipeActionListener` is null, and the early return keeps that promise. I only invert the check so all three guards read the same way.

I considered guarding each case inside the existing inline code, but that would repeat the same Picasso cancel-and-reset sequence. Both the avatar catch block and the cleared row need it. So I move those two calls into `showDefaultProfileImage` and call it from both places. The catch block's behaviour does not change: it still cancels any pending request on `profileImage` and shows `default_profile`.

The date formatting moves into `formatLastActivity`, which returns an empty string for null. Otherwise it builds the same "MM/dd  -  h aa" formatter on each call and formats with it. The comment describing the pattern moves along with it and stays true.

I also considered skipping the null date by hiding the `lastActivity` view. But nothing else in the adapter toggles visibility, and every recycled row would then need it restored. Setting empty text needs no restoration, because the next bind overwrites it.

The class header promises things the rows now do differently, so I extend it. It now says that leave taps on a row without a chat or off the list are ignored, that a missing chat yields a cleared row, that a missing date leaves the time blank, and that a negative count shows as zero. The count comment in getView now mentions negatives as well. The fragment's calls keep compiling unchanged: the constructor and the SwipeActionListener interface are untouched, and `onLeaveClicked` still receives the chat currently bound to the tapped row.

A test should pin down several cases. First, an adapter over a list with a null date binds without throwing and leaves `lastActivity` empty. Second, a null item produces a row with empty texts, and a later click on its leave area never reaches the listener. Third, a count of -3 renders the same string as a count of 0. Fourth, binding a real chat into a row previously used for a null item restores all fields. Finally, a click on a leave view whose parent chain ends without a tagged ancestor does nothing instead of throwing.

@@ -4,7 +4,9 @@
  * only when no recycled row is offered, keeps a ViewHolder as the row's tag, and sets the texts
  * and image again on every call. The leave area's click listener is attached once per inflated
  * row. It looks up the holder at click time, so it hands the SwipeActionListener whichever item
- * the row shows now.
+ * the row shows now, and it ignores clicks on a row that shows no chat or has left the list. A
+ * position without a chat gets a cleared row, a missing last activity date leaves the time blank,
+ * and a negative message count shows as zero.
  */
 package com.ralvilin.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,12 +88,17 @@
             viewHolder.leaveTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mSwipeActionListener != null) {
-						// Hack to get holder for current view
-						ViewHolder holder = findViewHolder(v);
-		
-						mSwipeActionListener.onLeaveClicked(holder.data);
+					if (mSwipeActionListener == null) {
+						return;
 					}
+					// Hack to get holder for current view
+					ViewHolder holder = findViewHolder(v);
+					// A row that has left the list, or one that shows no chat, has nothing to
+					// leave; ignore the click instead of passing null on.
+					if (holder == null || holder.data == null) {
+						return;
+					}
+					mSwipeActionListener.onLeaveClicked(holder.data);
 				}
             });
 			convertView.setTag(viewHolder);
@@ -98,21 +106,23 @@
 
 		// Set data for viewHolder
 		viewHolder.data = getItem(position);
+		if (viewHolder.data == null) {
+			// No chat at this position: clear every field so a recycled row does not keep
+			// showing the previous chat; leave clicks on it are ignored.
+			bindEmptyRow(viewHolder);
+			return convertView;
+		}
 		viewHolder.title.setText(viewHolder.data.getDefault_name());
-		// A null count shows as zero. The same number picks the plural form and fills the
-		// placeholder, so under English plural rules 1 selects the resource's one quantity and 5
-		// its other quantity.
+		// A null or negative count shows as zero. The same number picks the plural form and fills
+		// the placeholder, so under English plural rules 1 selects the resource's one quantity and
+		// 5 its other quantity.
 		int numberOfMessages = 0;
-		if(viewHolder.data.getMessages_count() != null) {
+		if(viewHolder.data.getMessages_count() != null && viewHolder.data.getMessages_count() > 0) {
 			numberOfMessages = viewHolder.data.getMessages_count();
 		}
 		viewHolder.numberOfMessages.setText(mContext.getResources().getQuantityString(R.plurals.number_of_messages, numberOfMessages, numberOfMessages));
 		Date date = viewHolder.data.getLast_activity_date();
-		// The pattern gives a two-digit month and day, then the hour on a 12-hour clock with the
-		// AM/PM marker, separated by spaced dashes; a new formatter is built on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  -  h aa");
-		String formattedDate = sdf.format(date);
-		viewHolder.lastActivity.setText(formattedDate);
+		viewHolder.lastActivity.setText(formatLastActivity(date));
 		
 		try {
 			// getMembers().get(0) throws on a null or empty member list, which drops into the
@@ -125,8 +135,7 @@
 				into(viewHolder.profileImage);
 		} catch (Exception e) {
 			// A recycled row shows the default picture, not the previous chat's.
-			Picasso.with(mContext).cancelRequest(viewHolder.profileImage);
-			viewHolder.profileImage.setImageResource(R.drawable.default_profile);
+			showDefaultProfileImage(viewHolder);
 		}
 		
 		return convertView;
@@ -134,10 +143,49 @@
 
 	/**
 	 * Climbs from the clicked view through its parents until one carries a ViewHolder tag, which
-	 * getView sets on each row root.
+	 * getView sets on each row root. Returns null when the chain ends first, as it does for a row
+	 * that is no longer attached to the list.
 	 */
 	private ViewHolder findViewHolder(View view) {
-		return view.getTag() instanceof ViewHolder ? (ViewHolder) view
-				.getTag() : findViewHolder((View) view.getParent());
+		if (view == null) {
+			return null;
+		}
+		if (view.getTag() instanceof ViewHolder) {
+			return (ViewHolder) view.getTag();
+		}
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? findViewHolder((View) parent) : null;
+	}
+
+	/**
+	 * Clears a row that has no chat to show, so nothing of a previously bound chat stays on it.
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.numberOfMessages.setText("");
+		viewHolder.lastActivity.setText("");
+		showDefaultProfileImage(viewHolder);
+	}
+
+	/**
+	 * Stops any pending avatar load for the row and shows the default picture instead.
+	 */
+	private void showDefaultProfileImage(ViewHolder viewHolder) {
+		Picasso.with(mContext).cancelRequest(viewHolder.profileImage);
+		viewHolder.profileImage.setImageResource(R.drawable.default_profile);
+	}
+
+	/**
+	 * Formats a chat's last activity time, or returns an empty string when the chat has no last
+	 * activity date, since the formatter cannot take null.
+	 */
+	private String formatLastActivity(Date date) {
+		if (date == null) {
+			return "";
+		}
+		// The pattern gives a two-digit month and day, then the hour on a 12-hour clock with the
+		// AM/PM marker, separated by spaced dashes; a new formatter is built on each call.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  -  h aa");
+		return sdf.format(date);
 	}
 }
